The icon size and gaps of network maps are fixed, so a crowded network cannot be drawn tighter or a sparse one wider. Let administrators set width, height, gapX and gapY through system properties: `ipdslam.netmap.gapX` for all network maps, and `192.168.5.0.netmap.gapX` for a single map, which wins. Values are whole numbers from 1 up; unusable ones are logged and ignored. Once any value is set, the rest default to 55, 55, 120 and 130, from creation onwards. A "Manage" message should renew the spacing of an existing ethernet map. With nothing set, maps stay as today.

The spacing of a network map is decided by two literal strings. When the map is created, the topology property is given a width and height of 40 and a gapX of 100. When the layout is rewritten by updateMapTopology, it becomes width and height 55, gapX 120 and gapY 130. Neither place consults anything outside the code, so the only way to alter the picture is to rebuild the program.

That is awkward because one spacing has to serve every network. A network with a handful of nodes looks fine at these gaps, while one with many devices becomes a long vertical scroll. The person who knows which network is which is the administrator, and there is no setting for that person to use.

There is a second oddity. Because the two strings differ, a map starts with one spacing and takes another when updateMapTopology runs. In the interface handling, an ethernet map has its layout reapplied before each link, so the first interface that arrives changes the icon size. A configured spacing that held only until that moment would be useless, so both places have to honour the same settings.

I use system properties for this. They come with the standard library, need no new file or format, and can be given at server start. The names follow what is already there: a general value sits under "ipdslam.netmap." plus the setting, and a value for one map sits under the map name plus a dot plus the setting. Since a map name is the network name plus ".netmap", the two forms read alike.

The specific value is tried first and the general one second, separately for each of the four settings. An administrator can therefore choose a general width and narrow only gapX for one busy network, without repeating the other three numbers for it.

Defaults need care. With no setting at all, both places must hand over exactly the strings they hand over today, so I move those strings into constants unchanged. The creation string has no closing bracket, unlike the other one. I leave that alone, because what the map framework makes of it is not something this change should alter, and a comment records that it is deliberate.

When at least one setting is usable, the unset ones need numbers too. I could fall back to each string's own values, but the creation string has no gapY, and the icon size would still jump from 40 to 55 at the first link. Taking 55, 55, 120 and 130 in both places gives one spacing for the life of the map. The cost is that setting only gapX also makes a new map start with icons of 55 instead of 40, which is worth stating openly.

Take the map 192.168.5.0.netmap with nothing set. Today it is created with width=40, height=40, gapX=100 and rewritten to width=55, height=55, gapX=120, gapY=130. Under the new code getConfiguredLayout finds no value for any setting and returns null, so the same two strings are used in the same two places.

Now let ipdslam.netmap.gapX be 60. Today that property has no effect. Under the new code both creation and rewriting produce "$ethernet(width=55;height=55;gapX=60;gapY=130;scroll=vertical)". If 192.168.5.0.netmap.gapX is also 30, that one map gets gapX=30 while other network maps keep 60.

Bad input should not break map building. Text that does not parse, such as "wide", and numbers below 1 are treated as absent after a message in the map error log. If the bad value is the one for a single map, the general value is still tried, and then the fixed default. If the only value set is bad, nothing counts as configured and today's strings apply. Surrounding blanks are trimmed, since they are easy to leave in a startup script.

Existing maps are the remaining question. For an ethernet map, the interface path already reapplies the layout before each link, so new settings reach it when the next interface arrives. A stable network may see none for a long time, though. The "Manage" handling has an empty branch for a map that already exists, and that is the natural spot to renew the spacing on request. It runs only for a managed Network.

That branch must stay quiet for anyone who has configured nothing, so it first asks whether a layout is configured. It then requires the map's current topology to be ethernet, because updateMapTopology also sets the current topology, and a map kept in another layout should not be switched just because a gap was set. A false result from the rewrite is logged. The storage and transaction exceptions that updateMapTopology can throw travel as they do for other map calls there.

I read the properties each time a layout is needed instead of storing them at class load. It is at most eight lookups, small beside a map update, and a value changed while the server runs is picked up. The downside is that a bad value is logged again whenever a layout is built, including once per arriving link on an ethernet map. I accept that, since the message names the offending property and stops when it is corrected.

A test would probably use a stub MapAPI that records the properties given to addCustomMap and updateMap. It should pin both strings character for character with nothing set, including the unclosed one, then check the identical layout in both calls with only gapX set. Further cases are a single map's value beating the general one, "0" and "wide" falling back, and "Manage" on an existing map calling updateMap only when a usable setting exists and the topology is ethernet. The properties have to be cleared after each case, as they are shared by the whole process.

@@ -5,7 +5,9 @@
  * node symbols and interface links to it; for an IpAddress they add a link to its parent network's
  * map when that map exists. Deleting an IPDSLAMDevice also clears or re-grades related alerts and
  * may remove the network object. The shared netTopologies table caches each map's topology so the
- * map store is read at most once per map while the entry stays.
+ * map store is read at most once per map while the entry stays. Icon size and gaps of the network
+ * maps can be set through system properties, for all of them or for a single map; see
+ * LAYOUT_PREFIX.
  */
 package com.evderel.ems.ipdslam.server.common;
 
@@ -48,6 +50,25 @@
 		  TopoAPI tapi = null; 
 		  //map name -> topology type
 		Hashtable netTopologies = new Hashtable(10);
+
+		/**
+		 * Start of the system properties that set the spacing of all network maps, e.g.
+		 * "ipdslam.netmap.gapX". A single map is set by its own name plus "." plus the setting,
+		 * e.g. "192.168.5.0.netmap.gapX", and that value wins over the general one. Values are
+		 * whole numbers from 1 up.
+		 */
+		private static final String LAYOUT_PREFIX = "ipdslam.netmap.";
+		//names of the settings, in the order in which they appear in a layout
+		private static final String[] LAYOUT_SETTINGS = {"width","height","gapX","gapY"};
+		//values for the settings left out when at least one other setting is given for a map
+		private static final int[] LAYOUT_DEFAULTS = {55,55,120,130};
+		/**
+		 * Layout of a new map without any spacing settings. The missing closing bracket is
+		 * deliberate: the text is handed to the map framework as it always has been.
+		 */
+		private static final String INITIAL_LAYOUT = "$ethernet(width=40;height=40;gapX=100;scroll=vertical";
+		//layout written by updateMapTopology for a map without any spacing settings
+		private static final String ETHERNET_LAYOUT = "$ethernet(width=55;height=55;gapX=120;gapY=130;scroll=vertical)";
 		  
 		/**
 		 * Every return path hands back map_objects unchanged; the method's work is done through
@@ -315,6 +336,14 @@
 					return;
 				try{
 					if(mapi.doesTheMapExist(mapName)){
+						// An existing ethernet map only has its spacing renewed, and only when
+						// spacing is set for it; a map with another topology is left alone.
+						if(getConfiguredLayout(mapName) != null
+							&& "ethernet".equals(getTopologyOfMap(mapName,mapi))) {
+							if(!updateMapTopology(mapName,mapi)) {
+								NmsLogMgr.MAPERR.log("IP DSLAM Manager Map Fileter: spacing not renewed for "+mapName,1);
+							}
+						}
 					}
 					else {
 						NmsLogMgr.MAPUSER.log("IP DSLAM Manager Map Fileter: doesTheMapExist for "+mapName,1);
@@ -355,7 +384,10 @@
 			props.put("mapSymbolRenderer","com.adventnet.nms.mapui.MapSymbolRendererImpl");
 			props.put("helpDoc","default_impl/map_filters/README.html");
 			props.put("autoPlacement",String.valueOf(true));
-			props.put("topology","$ethernet(width=40;height=40;gapX=100;scroll=vertical");
+			// Spacing set by the administrator is used from the start, so that the map does not
+			// change its look when the first link arrives.
+			String layout = getConfiguredLayout(mapName);
+			props.put("topology",layout != null ? layout : INITIAL_LAYOUT);
 			props.put("currentTopology","ethernet");
 			props.put("backgroundColor","255,255,255");
 			// Setting iconified submap properties.
@@ -452,15 +484,74 @@
 		}
 	
 		/**
-		 * Rewrites the map's layout to ethernet with wider spacing than the initial layout and
-		 * caches it on success. Returns false when updateMap reports failure or a RemoteException
-		 * is logged.
+		 * Builds the ethernet layout from the spacing settings that apply to the map. Settings
+		 * without a usable value take their number from LAYOUT_DEFAULTS.
+		 * @param mapName Name of the map, including ".netmap".
+		 * @return the layout, or null when no setting has a usable value for this map.
+		 */
+		private String getConfiguredLayout(String mapName) {
+			StringBuffer layout = new StringBuffer("$ethernet(");
+			boolean configured = false;
+			for(int i = 0; i < LAYOUT_SETTINGS.length; i++) {
+				int value = getLayoutSetting(mapName,LAYOUT_SETTINGS[i]);
+				if(value > 0)
+					configured = true;
+				else
+					value = LAYOUT_DEFAULTS[i];
+				layout.append(LAYOUT_SETTINGS[i]).append("=").append(value).append(";");
+			}
+			if(!configured)
+				return null;
+			layout.append("scroll=vertical)");
+			return layout.toString();
+		}
+
+		/**
+		 * Looks up one spacing setting, first for the single map and then for all network maps.
+		 * An unusable value for the single map falls back to the general one.
+		 * @return the value, or 0 when neither property has a usable one.
+		 */
+		private int getLayoutSetting(String mapName,String setting) {
+			int value = readLayoutNumber(mapName+"."+setting);
+			if(value > 0)
+				return value;
+			return readLayoutNumber(LAYOUT_PREFIX+setting);
+		}
+
+		/**
+		 * Reads a system property as a whole number from 1 up. Anything else is logged and
+		 * treated like a property that is not set.
+		 * @return the number, or 0 when there is no usable one.
+		 */
+		private int readLayoutNumber(String key) {
+			String text = System.getProperty(key);
+			if(text == null)
+				return 0;
+			int value = 0;
+			try{
+				value = Integer.parseInt(text.trim());
+			}
+			catch(NumberFormatException nfe){
+				// value stays 0 and is reported below, like a number under 1.
+			}
+			if(value < 1) {
+				NmsLogMgr.MAPERR.log("IP DSLAM Manager Map Fileter: ignoring "+key+"="+text+", a whole number from 1 up is expected",1);
+				return 0;
+			}
+			return value;
+		}
+
+		/**
+		 * Rewrites the map's layout to ethernet and caches it on success. The spacing is the one
+		 * set for the map or, without settings, wider than that of the initial layout. Returns
+		 * false when updateMap reports failure or a RemoteException is logged.
 		 */
 		private boolean updateMapTopology(String mapName,MapAPI mapi) throws NmsStorageException,UserTransactionException {
 			NmsLogMgr.MAPUSER.log("IP DSLAM Manager Map Fileter: updateMapTopology "+mapName,1);
 			try{
 					Properties props = new Properties();
-					props.put("topology","$ethernet(width=55;height=55;gapX=120;gapY=130;scroll=vertical)");
+					String layout = getConfiguredLayout(mapName);
+					props.put("topology",layout != null ? layout : ETHERNET_LAYOUT);
 					props.put("currentTopology", "ethernet");
 					boolean res = mapi.updateMap(mapName,props);
 					if( res ) {
@@ -538,7 +629,8 @@
 				return;
 			if(topology.equals("ethernet")) {
 				// On an ethernet map the layout is reapplied through updateMapTopology before each
-				// link, and the link is added only if that succeeds.
+				// link, and the link is added only if that succeeds. Spacing settings changed since
+				// the map was created take effect here as well.
 				if(updateMapTopology(mapName,mapi)) {
 					MapLink link = createMapLinkObj(intf);
 					link.setMapName(mapName);
